The packed velocity pair can be added, subtracted and scaled, but there is no way to ask how fast it is or to cap it. Code handling flings currently has to unpack both halves, run its own square root and repack the result by hand, which repeats the bit-shifting that already appears several times in this class. We want speed, reversal and limiting to a maximum speed with the direction kept, so that excessive fling velocities can be tamed in one call. A public way to build a packed value from two floats is also wanted.

Today the class treats a long as two floats: x in the high 32 bits and y in the low 32. Each operation — copy, minus, plus, scale — unpacks with Float.intBitsToFloat and repacks with Float.floatToRawIntBits, shifting and masking by hand. There are four copies of the packing expression in two slightly different spellings, and nothing public lets a caller build a packed value from two floats. The only vector operations are component-wise add and subtract and uniform scaling, so anything that depends on the length of the velocity has to be written outside.

The feature I want is the magnitude of a velocity plus clamping it to a maximum speed while keeping its direction. That is the usual operation for flings, where a raw tracker velocity can be absurdly large and should be capped. Negation is the other small gap: reversing a velocity currently means scale(-1f, packed), which works but reads poorly.

I start with a public static pack(float x, float y) that holds the single packing expression, and I route copy, minus, plus and scale through it. This is not cosmetic. The new methods need to repack too, and without one helper they would add more copies of the shift-and-mask logic. The old expressions all use floatToRawIntBits, with the low word masked by 0xffffffffL and the high word shifted left by 32, so pack produces exactly the same bits. Existing results, including NaN payloads and the sign of zero, do not change.

For magnitude I use Math.hypot on the two components and cast back to float, rather than computing x*x + y*y in float and taking the square root. Squaring in float overflows to Infinity once a component goes above roughly 1.8e19, and the intermediate products lose precision. hypot works in double and avoids both problems. I also expose getMagnitudeSquared for cheap comparisons. I compute it in double and cast the sum, so the squares do not overflow before the cast. It can still become Infinity when the true value is beyond float range, which is expected.

clampMagnitude(packed, maxMagnitude) returns packed unchanged when the magnitude already fits. Otherwise it scales by maxMagnitude / magnitude through the existing scale method. With (3, 4) the magnitude is 5. A limit of 2.5 gives a factor of 0.5 and the result (1.5, 2.0), which has length 2.5 and points the same way. A limit of 10 returns the original bits, not a repacked copy. A limit of 0 gives factor 0 and so (0, 0); with a negative component the result has a -0.0 half, which is still zero speed. A zero velocity with a zero limit takes the early return, so there is never a division by zero.

The limit itself is checked. A negative limit, or a NaN one, has no sensible meaning, so I throw IllegalArgumentException. The check is written as !(maxMagnitude >= 0f) so that NaN fails it as well. I considered silently taking the absolute value, but a negative speed limit is almost certainly a caller bug, and throwing makes it visible.

Non-finite velocities need an explicit rule. If either component is NaN the magnitude is NaN (unless the other is infinite, in which case hypot reports Infinity). If a component is infinite the magnitude is Infinity, and maxMagnitude / Infinity is 0, so scaling would turn the infinite component into NaN. That is worse than leaving it as it is. So when the magnitude is NaN or infinite I return the input unchanged and say so in a comment. A direction cannot be recovered reliably from such values, and this class only ever produced them through arithmetic the caller already did.

None of the existing public signatures change. formatVelocity and toString keep their exact text, and equals and hashCode still use the raw bits. Tests should check that pack followed by getX and getY round-trips, including -0.0f and NaN. They should check that plus, minus, scale and copy give bit-identical results to before on a few values. getMagnitude of (3, 4) should be 5 and must stay finite for (1e30, 1e30). clampMagnitude should map (3, 4) with limit 2.5 to (1.5, 2.0), return identical bits under a larger limit, throw for -1 and for NaN, and pass infinite and NaN inputs through unchanged. negate of (1, -2) should give (-1, 2).

@@ -8,10 +8,14 @@
         this.packed = packed;
     }
 
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -22,10 +26,20 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    public static final float getMagnitudeSquared(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) (x * x + y * y);
+    }
+
+    public static final float getMagnitude(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long first, long second) {
         float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
         float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
@@ -33,15 +47,29 @@
         float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long scale(float factor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
+    }
+
+    public static final long negate(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    public static final long clampMagnitude(long packed, float maxMagnitude) {
+        if (!(maxMagnitude >= 0f)) {
+            throw new IllegalArgumentException("maxMagnitude must be non-negative, was " + maxMagnitude);
+        }
+        float magnitude = getMagnitude(packed);
+        // NaN or infinite velocities have no usable direction; leave them as they are.
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude) || magnitude <= maxMagnitude) {
+            return packed;
+        }
+        return scale(maxMagnitude / magnitude, packed);
     }
 
     public static String formatVelocity(long packed) {
